When an item listing response cannot be built because something in it is null, the failure is a bare NullPointerException. It does not say whether a whole input is missing, which published item could not be converted, or which tag lacks its caracteristica. One bad record on a page therefore means checking every item and tag by hand. Make these failures say what is null, the position of the offending item or tag, and, for a full listing, the page it belongs to. The exception type must stay the same, the underlying cause must be kept, and successful responses must not change.

The conversion in toNxNgItemSummaryList is a plain loop that passes each published item to the NxNgItemSummary constructor. If the list is null, the for-each throws, and the current comment says as much. If the constructor trips over a null inside one item, the exception comes out of the loop with no sign of which element was being handled. The stack trace points at the same line for the first item and the fortieth, so the one fact needed to find the bad record is lost.

The tag types have the same weakness. The builder calls getCaracteristica().getTipoDeCaracteristica() on every tag, and the comment above the loop states that the list and every caracteristica must be non-null. That is a stated precondition, but nothing reports which tag breaks it. A newer runtime may describe the null call in the message, yet even then it cannot give the tag's position or the page being listed.

The third gap is at the entry of buildFromItemsWithContext. It takes ten arguments, several of them lists, and only some are optional. The color, size and measure lists may be null, as the comment near the tag loop says, while the tag list may not. The request is read for its page number just before the items are converted, and the quantities summary and the item list are probably dereferenced unconditionally as well. A caller that gets one of these wrong learns it only from a line number.

I want to keep NullPointerException as the type. An IllegalArgumentException would read a little better for a missing argument, but code above this class may probably tell runtime exceptions apart, and the aim is a better explanation, not a different contract. Throwing the same type with a message means that any handler that works today still works.

For the same reason I catch only NullPointerException around the constructor. Wrapping every RuntimeException would give a position in more cases, but it would also hide the type of, say, a persistence exception raised while an item is being read, and something further up may rely on that type. Exceptions of other kinds therefore pass through exactly as they do now. The new exception takes the caught one as its cause through initCause, so the trace into the constructor is still there.

Another choice would be to skip the broken item or tag and return the rest. I reject that. The response carries counts next to the items, and quietly dropping an element would make the number returned disagree with the list. Dropping a tag from the type derivation would leave it in the tag list without its type. Either would hide bad catalogue data, whereas the need here is to make that data easy to find.

I also avoid rejecting a null published item before calling the constructor. The lines here do not settle whether NxNgItemSummary accepts null, and if it does, a check up front would turn a working call into a failure. Letting the constructor run and looking at the item only after it has thrown is safe either way. The message can then tell a null item apart from an item that holds a null somewhere inside it.

The entry check covers only the request, the item list, the quantities summary and the tag list. It gathers the names of all the missing ones before throwing, because a caller with two wrong inputs should not have to discover them one run at a time. The category and brand lists are simply handed to setters, so I leave them out, and the color, size and measure lists must stay optional.

After that check the builder can safely compose a short description of the listing from the page number, the page size and the total count. Both the item conversion and the tag loop use it. This costs one small string per successful listing, which is negligible beside converting the items. The text for an individual item is built only in the catch block, so the normal path does no extra string work per element. The public conversion method has no page to name, so it calls its source simply the item list.

Take page 3 of a listing with 20 per page, 45 items in total and three tags, the second of which has a null caracteristica. Under the present lines the call on that tag throws a NullPointerException with nothing about the tag or the page. Under the new lines it is still a NullPointerException, but the message reads "Cannot derive the tag types of listing page 3 (20 per page, 45 items in total): tag 2 of 3 has no caracteristica".

For the entry check, suppose itemsResult and itemsTagsResult are both null while the request and the summary are present. Today the first dereference fails and the second problem stays hidden. With the change the message ends in "these are null: [itemsResult, itemsTagsResult]", which gives both parameter names as they appear in the signature.

Some cases must keep their result. An empty item list still converts to an empty list, and an empty tag list still gives an empty list of types. A tag whose caracteristica is present but whose type is null is accepted today, because contains and add both work with null, so I do not turn that into an error. Duplicate types are still skipped and first-seen order stays. Positions in the messages count from one, since they are meant for a person reading a log.

The service builds single-item responses through buildFromItem and lists through buildFromItems, so both benefit without any change on their side. The list route goes through the public conversion method and picks up the positions there. The single route calls the constructor directly, so it needs its own catch, and it shares the helper that words the message so the two read alike. The comments that describe a null input as throwing from the for-each, or the tag list as unchecked, also have to be brought into line.

Tests should pin down the type and the useful parts of the message: a null list passed to the public conversion, an item in the middle of a list that makes the constructor hit a null, a null tag and a tag without caracteristica, and two missing listing inputs reported together. For the item case the test should also check that getCause returns the first exception. One more test should run a full listing with null color, size and measure lists, to show that the entry check has not become stricter than the builder was before.

@@ -5,7 +5,9 @@
  * of items, one holding only analytics data, and a full listing built from the request, DAO totals
  * and facet lists. Each factory returns a new instance. The full listing copies counts from the
  * quantities summary, converts items through toNxNgItemSummaryList and derives the tag types from
- * the tags. Fields a factory does not touch stay null or zero.
+ * the tags. Fields a factory does not touch stay null or zero. When a required input, an item or
+ * a tag turns out to be null or incomplete, the factories that read it throw a
+ * NullPointerException whose message says which one it was.
  */
 package na.server.core.ng.services.rest.nexus.ecommerce;
 
@@ -70,12 +72,30 @@
 
 	/**
 	 * Wraps each published item in a new NxNgItemSummary, keeps the input order and returns a new
-	 * list. An empty input gives an empty list, and a null input throws from the for-each.
+	 * list. An empty input gives an empty list. A null input throws a NullPointerException that
+	 * says so, and an item that fails on a null throws one that gives the item's position.
 	 */
 	public static List<NxNgItemSummary> toNxNgItemSummaryList(List<PublicacionOnlineNG> itemsResult) {
+		if (itemsResult == null) {
+			throw new NullPointerException("Cannot convert the items to summaries: the item list is null");
+		}
+		return toNxNgItemSummaryList(itemsResult, "the item list");
+	}
+
+	/**
+	 * Does the conversion for the method above and for the full listing. The source says where the
+	 * items come from and is used only in the message of a failure.
+	 */
+	private static List<NxNgItemSummary> toNxNgItemSummaryList(List<PublicacionOnlineNG> itemsResult, String source) {
 		List<NxNgItemSummary> result = new ArrayList<NxNgItemSummary>();
+		int itemPosition = 0; // Counts from 1 in the messages
 		for (PublicacionOnlineNG publicacionOnlineNG : itemsResult) {
-			result.add(new NxNgItemSummary(publicacionOnlineNG));
+			itemPosition++;
+			try {
+				result.add(new NxNgItemSummary(publicacionOnlineNG));
+			} catch (NullPointerException e) {
+				throw buildItemConversionException(publicacionOnlineNG, "item " + itemPosition + " of " + itemsResult.size() + " in " + source, e);
+			}
 		}
 		return result;
 	}
@@ -102,12 +122,17 @@
 	}
 
 	/**
-	 * Same single-element shape as the factory above, but it converts the published item first.
+	 * Same single-element shape as the factory above, but it converts the published item first. A
+	 * conversion that fails on a null says whether the item itself was null.
 	 */
 	public static NxNgItemsRestResponseData buildFromItem(PublicacionOnlineNG publicacionOnlineNG) {
 		NxNgItemsRestResponseData result = new NxNgItemsRestResponseData();
 		result.setItemsResult(new ArrayList<NxNgItemSummary>());
-		result.getItemsResult().add(new NxNgItemSummary(publicacionOnlineNG));
+		try {
+			result.getItemsResult().add(new NxNgItemSummary(publicacionOnlineNG));
+		} catch (NullPointerException e) {
+			throw buildItemConversionException(publicacionOnlineNG, "the single item of the response", e);
+		}
 		return result;
 	}
 
@@ -129,11 +154,21 @@
 	/**
 	 * Builds a full listing response: paging, price range, the items on this page, filter facets
 	 * and titles. The request supplies the page size and the page number echoed back.
+	 *
+	 * The request, the items, the quantities summary and the tags are required. If any of them is
+	 * null, a NullPointerException names all the missing ones. An item that fails on a null, or a
+	 * tag without caracteristica, is reported with its position and the page being listed.
 	 */
 	public static NxNgItemsRestResponseData buildFromItemsWithContext(NxNgItemsRestRequestData nxNgItemsRestRequestData, List<PublicacionOnlineNG> itemsResult, NxDaoQuantitiesSummary nxDaoQuantitiesSummary,
 			List<NxNgCategorySummary> itemsCategoriesResult, List<NxNgBrandSummary> itemsBrandsResult, List<NxNgTagSummary> itemsTagsResult,
 			List<NxNgColorSummary> itemsColorsResult, List<NxNgSizeSummary> itemsSizesResult, List<NxNgMeasureSummary> itemsMeasuresResult,
 			NxNgTitlesSummary nxNgTitlesSummary) {
+
+		checkListingArguments(nxNgItemsRestRequestData, itemsResult, nxDaoQuantitiesSummary, itemsTagsResult);
+
+		// Identifies this listing in the messages of the item and tag failures below.
+		String listing = "listing page " + nxNgItemsRestRequestData.getPageNumber() + " (" + nxNgItemsRestRequestData.getNumberPerPage() + " per page, "
+				+ nxDaoQuantitiesSummary.getItemsResultCount() + " items in total)";
 
 		NxNgItemsRestResponseData result = new NxNgItemsRestResponseData();
 
@@ -158,17 +193,23 @@
 		result.setReturnedPage(nxNgItemsRestRequestData.getPageNumber());
 
 		// The counters above use the raw list size, so they are set before and independently of
-		// this conversion.
-		result.setItemsResult(NxNgItemsRestResponseData.toNxNgItemSummaryList(itemsResult));
+		// this conversion, which names the listing if an item fails.
+		result.setItemsResult(NxNgItemsRestResponseData.toNxNgItemSummaryList(itemsResult, listing));
 		result.setItemsCategoriesResult(itemsCategoriesResult);
 		result.setItemsBrandsResult(itemsBrandsResult);
 		result.setItemsTagsResult(itemsTagsResult);
 		// A fresh list on each call, filled only from the tags below.
 		result.setItemsTagsTypeResult(new ArrayList<TipoDeCaracteristicaNG>());
-		// itemsTagsResult must be non-null here because it is iterated, and each tag's
-		// getCaracteristica() must be non-null. The color, size and measure lists may be null;
-		// they are checked below.
+		// itemsTagsResult was checked on entry, but each tag must also have a caracteristica, so
+		// the first one without it stops the listing and is reported by position. The color, size
+		// and measure lists may be null; they are checked below.
+		int tagPosition = 0; // Counts from 1 in the message
 		for (NxNgTagSummary nxNgTagSummary : itemsTagsResult) {
+			tagPosition++;
+			if (nxNgTagSummary == null || nxNgTagSummary.getCaracteristica() == null) {
+				throw new NullPointerException("Cannot derive the tag types of " + listing + ": tag " + tagPosition + " of " + itemsTagsResult.size()
+						+ (nxNgTagSummary == null ? " is null" : " has no caracteristica"));
+			}
 			// Duplicates are skipped through contains, which uses the type's equals and scans the
 			// list once per tag. For example, tags with types T1, T1 and T2 give [T1, T2].
 			if (!result.getItemsTagsTypeResult().contains(nxNgTagSummary.getCaracteristica().getTipoDeCaracteristica()))
@@ -199,6 +240,50 @@
 		return result;
 	}
 
+	/**
+	 * Checks the inputs that the full listing cannot do without. All the missing ones are gathered
+	 * first, so a single failure names every one of them. The other facet lists and the titles are
+	 * not checked.
+	 */
+	private static void checkListingArguments(NxNgItemsRestRequestData nxNgItemsRestRequestData, List<PublicacionOnlineNG> itemsResult,
+			NxDaoQuantitiesSummary nxDaoQuantitiesSummary, List<NxNgTagSummary> itemsTagsResult) {
+		List<String> missingArguments = new ArrayList<String>();
+		if (nxNgItemsRestRequestData == null) {
+			missingArguments.add("nxNgItemsRestRequestData");
+		}
+		if (itemsResult == null) {
+			missingArguments.add("itemsResult");
+		}
+		if (nxDaoQuantitiesSummary == null) {
+			missingArguments.add("nxDaoQuantitiesSummary");
+		}
+		if (itemsTagsResult == null) {
+			missingArguments.add("itemsTagsResult");
+		}
+		if (!missingArguments.isEmpty()) {
+			throw new NullPointerException("Cannot build the item listing response, these are null: " + missingArguments);
+		}
+	}
+
+	/**
+	 * Describes a null found while converting a published item. It keeps the exception type, so
+	 * existing handlers still apply, and carries the original failure as its cause. The caller
+	 * throws the result.
+	 */
+	private static NullPointerException buildItemConversionException(PublicacionOnlineNG publicacionOnlineNG, String itemDescription,
+			NullPointerException cause) {
+		String reason;
+		if (publicacionOnlineNG == null) {
+			reason = "the published item is null";
+		} else {
+			reason = "a null was found while reading the published item";
+		}
+		NullPointerException result = new NullPointerException("Cannot convert " + itemDescription + " to its summary: " + reason);
+		// NullPointerException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
+	}
+
 	public long getTotalItemsResultCount() {
 		return totalItemsResultCount;
 	}
